When a background track is mixed into a recorded video, the original sound and the music are always blended at the same fixed level. A loud track buries speech, and the only remedy is another track. Users should be able to set the two levels separately: once a track is chosen, a long press on the music title opens the controls, while a tap still opens the track picker. The preview should follow changes live, cancelling should restore the previous levels, and the published mix should use them. Untouched levels must give today's mix, and removing the track returns both to full.

The mix is built in getChangeBgm, where the filter graph converts both audio streams to the same sample format, applies volume=0.5 to each and passes them to amix. Both gains are literals inside the string, so nothing the user does on this screen can change the balance. A quiet voice recording under a heavily mastered song always loses, and the only choices left are another track or no track.

The preview has a related limit. playMusic resets the MediaPlayer, sets the source, prepares it and starts it without setting a volume, so the music plays at the player's own level. If only the exported gains became adjustable, the user would have to publish blind, so both the preview and the filter graph have to take their levels from the same state.

I keep that state as two integers, mOriginalVolume and mMusicVolume, on a scale from 0 to MAX_VOLUME, which is 100. A percentage suits a SeekBar directly, and it is probably the scale that rxPlayer.setVolume expects as well. Storing FFmpeg gains instead would mean converting back every time the controls open, and it would spread the 0.5 headroom into code that only concerns the user interface.

The default has to reproduce the present mix exactly. toMixGain multiplies the volume by MIX_GAIN, which is 0.5, and divides by MAX_VOLUME. At 100 this gives 0.5, so both parts of the filter read volume=0.5 as they do now. I keep 0.5 as the ceiling rather than letting full volume mean a gain of 1.0, because that would change the result for everyone who never opens the controls, and it would raise the risk of clipping when both sources are loud.

Take a user who sets the original sound to 40 and the music to 80. Under the present lines the filter still contains 0.5 for both streams. Under the new lines the first stream gets 40 * 0.5 / 100, which is 0.2, and the second gets 0.4, while the MediaPlayer is set to 0.8 on both channels. In both the preview and the export the music is therefore meant to stand at twice the level of the original sound.

The extremes matter too. A volume of 0 produces volume=0.0, which FFmpeg accepts as silence, so muting the original sound needs no second filter graph. The smallest non-zero step, 1, gives 0.005. Kotlin prints a Double in scientific notation only below 0.001 or from 10,000,000 upwards, so no value from the slider reaches the filter in that form. Interpolating a Double also ignores the device locale, so a decimal comma can never end up in a string where commas separate filters.

applyVolume is the single place that stores both levels and pushes them to the two players. The sliders call it on every progress change, so the user hears the balance while dragging. One function for both values also keeps the fields and the players from drifting apart, which could easily happen if each slider wrote its own field and its own player.

playMusic calls applyVolume after prepare and before start. It resets the player before loading each track, and I do not want to depend on whether a volume survives that reset. Reapplying the levels there means that a user who has lowered the music and then picks another song keeps the chosen balance from the first audible moment. With untouched levels the call sets the MediaPlayer to 1.0 on both channels, which is its normal full level.

Removing the track is the case that is easiest to get wrong. deleteMusic sets mMusicBean to null, and its comment says that generateVideo then skips mixing, so the levels no longer reach the output. If the original sound stayed at 20 in the preview, the user would hear a quiet video and publish a loud one. deleteMusic therefore puts both levels back to MAX_VOLUME after the reset. MediaPlayer permits setVolume in the idle state that follows reset, so that order is safe.

For the entry point I use a long press on tvMusicTitle. A tap already opens the picker and must keep doing so, and ivMusicDelete has its own job. A dedicated button would be easier to discover, but it needs a layout change, whereas the title already stands for the chosen track. The long-click listener consumes the event only when mMusicBean is not null. Without a track it returns false, so the press falls through to the ordinary click and the picker opens, which is the useful response at that point.

The controls are an AlertDialog holding a vertical LinearLayout with a label and a SeekBar for each source. I build the views in code because there are only four of them and they are identical in pairs, so addVolumeBar covers both. Each label shows the current percentage, which makes it easy to return to a level the user liked. Both players keep running behind the dialog, so the sliders can be judged by ear.

Because the sliders act immediately, cancelling needs something to go back to. showVolumeDialog records both levels before it builds the bars, and the cancel listener applies them again. The negative button calls cancel on the dialog instead of restoring the levels itself, so the button, the back key and a touch outside all take the same path. The positive button has no handler, since the chosen levels are already in force when it is pressed.

Two things still have to be checked on a device. The video player probably keeps its volume when it loops or restarts, but if it does not, the levels need to be applied again at that point. Its volume curve may also not be linear, in which case a halved slider would sound slightly different in the preview from the 0.25 gain in the export. Neither affects the default, where both levels stay at 100.

Tests should pin the mapping first: 100 must give the text 0.5, 0 must give 0.0, and 33 must give 0.165. Beyond that, a test on the screen should confirm that cancelling restores the earlier pair, that picking a second track keeps the balance, and that removing the track returns both levels to 100. The generated ARouter class works with this activity as its target, and since the route field and the class itself stay as they are, injection needs nothing new.

@@ -9,9 +9,13 @@
  */
 package com.lanbera.economy.ui.videorecord
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.widget.LinearLayout
+import android.widget.SeekBar
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.FileUtils
@@ -36,6 +40,20 @@
 
 class VideoEditMusicActivity : BaseBindingActivity<ActivityVideoEditMusicBinding>(showBack = false) {
 
+    private companion object {
+        //音量最大值(百分比)
+        const val MAX_VOLUME = 100
+
+        //音量为最大值时,混音滤镜使用的增益
+        const val MIX_GAIN = 0.5
+    }
+
+    //原声音量 0-100
+    private var mOriginalVolume = MAX_VOLUME
+
+    //配乐音量 0-100
+    private var mMusicVolume = MAX_VOLUME
+
     /**
      * Null means no track is chosen; generateVideo uses this to decide whether to mix audio.
      */
@@ -93,6 +111,15 @@
     private fun initEvent() {
         viewBinding.tvMusicTitle.setOnClickDebouncing {
             showPicMusicDialog()
+        }
+        // Without a track there is nothing to balance, so the press falls through to the click.
+        viewBinding.tvMusicTitle.setOnLongClickListener {
+            if (mMusicBean == null) {
+                false
+            } else {
+                showVolumeDialog()
+                true
+            }
         }
         viewBinding.ivMusicDelete.setOnClickDebouncing {
             deleteMusic()
@@ -163,7 +190,79 @@
         // reset stops playback and clears the data source; mMusicFilePath is left as is, but a
         // null mMusicBean makes generateVideo skip mixing.
         mMediaPlayer.reset()
-    }
+        // The unmixed video is published at its own level, so the preview returns to full volume.
+        applyVolume(MAX_VOLUME, MAX_VOLUME)
+    }
+
+    /**
+     * 调节原声和配乐的音量
+     */
+    private fun showVolumeDialog() {
+        // The sliders take effect at once; these values are restored on cancel.
+        val oldOriginalVolume = mOriginalVolume
+        val oldMusicVolume = mMusicVolume
+        val padding = (resources.displayMetrics.density * 20).toInt()
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.setPadding(padding, padding, padding, 0)
+        addVolumeBar(layout, "原声", mOriginalVolume) { applyVolume(it, mMusicVolume) }
+        addVolumeBar(layout, "配乐", mMusicVolume) { applyVolume(mOriginalVolume, it) }
+        AlertDialog.Builder(this)
+            .setTitle("音量调节")
+            .setView(layout)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { applyVolume(oldOriginalVolume, oldMusicVolume) }
+            .show()
+    }
+
+    /**
+     * 添加一个带百分比文字的音量条
+     */
+    private fun addVolumeBar(
+        layout: LinearLayout,
+        name: String,
+        volume: Int,
+        onChanged: (Int) -> Unit
+    ) {
+        val label = TextView(this)
+        label.text = "$name ${volume}%"
+        val seekBar = SeekBar(this)
+        seekBar.max = MAX_VOLUME
+        seekBar.progress = volume
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
+                label.text = "$name ${progress}%"
+                onChanged(progress)
+            }
+
+            override fun onStartTrackingTouch(bar: SeekBar?) {
+
+            }
+
+            override fun onStopTrackingTouch(bar: SeekBar?) {
+
+            }
+        })
+        layout.addView(label)
+        layout.addView(seekBar)
+    }
+
+    /**
+     * 保存音量并同步到预览播放器
+     */
+    private fun applyVolume(originalVolume: Int, musicVolume: Int) {
+        mOriginalVolume = originalVolume
+        mMusicVolume = musicVolume
+        viewBinding.rxPlayer.setVolume(originalVolume)
+        val musicGain = musicVolume / MAX_VOLUME.toFloat()
+        mMediaPlayer.setVolume(musicGain, musicGain)
+    }
+
+    /**
+     * 音量百分比转换为混音滤镜的增益
+     */
+    private fun toMixGain(volume: Int): Double = volume * MIX_GAIN / MAX_VOLUME
 
     /**
      * 下载音乐
@@ -206,6 +305,8 @@
         mMediaPlayer.setDataSource(musicFilePath)
         mMediaPlayer.isLooping = true //循环播放
         mMediaPlayer.prepare() //准备
+        // Keeps the chosen balance when another track is loaded.
+        applyVolume(mOriginalVolume, mMusicVolume)
         mMediaPlayer.start() //播放
         mMediaPlayer.seekTo(0)
     }
@@ -279,14 +380,17 @@
         mEditEndVideoPath =
             PathUtils.getInternalAppCachePath() + "/video/out/" + System.currentTimeMillis() + ".mp4"
         val sb = RxFFmpegCommandList()
+        val originalGain = toMixGain(mOriginalVolume)
+        val musicGain = toMixGain(mMusicVolume)
         // Input 0 is the video and input 1 the music. Each audio stream is converted to float
-        // planar 44100 Hz stereo and halved in volume, then amix blends them with duration=first,
-        // so the output ends with the video. Only the mixed audio and the first video stream are
-        // mapped, and the video is copied without re-encoding.
+        // planar 44100 Hz stereo and scaled by its chosen volume, where full volume is a gain of
+        // MIX_GAIN. amix then blends them with duration=first, so the output ends with the video.
+        // Only the mixed audio and the first video stream are mapped, and the video is copied
+        // without re-encoding.
         sb.append("-y")
             .append("-i").append(mVideoPath)
             .append("-i").append(mMusicFilePath)
-            .append("-filter_complex").append("[0:a]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo,volume=0.5[a0];[1:a]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo,volume=0.5[a1];[a0][a1]amix=inputs=2:duration=first[aout]")
+            .append("-filter_complex").append("[0:a]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo,volume=${originalGain}[a0];[1:a]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo,volume=${musicGain}[a1];[a0][a1]amix=inputs=2:duration=first[aout]")
             .append("-map").append("[aout]")
             .append("-ac").append("2")
             .append("-c:v").append("copy")
